On the wallpaper settings screen, the preference summaries and the change listener are set up last in one large try block. That block also holds the random colours, the action bar tint, the banner and the interstitial. The banner object is also created and requested before anything else, outside any broad catch. So any failure in the cosmetic or advertising code leaves every summary blank and the screen deaf to later changes. That includes having no colour resources, a missing action bar, a missing ad view, or an ad library error. Those summaries are the screen's real job. They should be filled in and kept up to date however the ads and colours fare.

Today onCreate does its work in a fixed order. It first loads the preference XML and the layout. Next it builds the AdLantano banner and calls request(), with only a catch for PackageManager.NameNotFoundException around that call. Then, in one inner try, it picks random colours from R.color by reflection, tints the action bar and list, loads the banner and interstitial, and registers the shared-preference listener. Last in that try it looks up every ListPreference and fills in their summaries. One catch at the end logs under "sett" for that whole inner block.

The problem is coupling. Whatever throws first ends the block. Everything after that point is skipped, and the summary code comes last. The existing comment even admits it: with no colour fields, nextInt(0) throws and the catch skips everything after it, including the summaries. There are other plausible triggers. getActionBar() probably returns null under a theme without an action bar. findViewById(R.id.ad) would return null if the layout lacks that id. The ad builders can fail too. In every such case the listener is never registered, so later changes never refresh the summaries either. A failure from the AdLantano constructor, from getString(R.string.appID), or any runtime exception from request() is worse still. It escapes to the outermost catch and skips both the colours and the summaries.

Take a build with no colour resources as a concrete case. l.size() is 0, and random.nextInt(0) throws IllegalArgumentException. Today the log shows the exception, every summary keeps its XML text, and editing "leaf_number" changes nothing on screen because no listener exists. After the change, only the rest of the colour and ad setup is abandoned. A second try then registers the listener and fills every summary. Picking "50" for leaf_number later shows the leaf_number_many label.

One option the code suggests is to move the whole preference block up, right after setContentView. That works, but it relocates forty-odd lines for no gain over the smaller fix. I keep the order. I end the colour and ad try right after the interstitial listener, with its own catch that logs under "sett" as before. Then I open a new try for the listener registration, the lookups and the summaries, so they run whether or not the cosmetic part succeeded. I handle the banner the same way. The try around request() grows to cover the constructor and the field assignments, and a general Exception catch is added after the existing NameNotFoundException catch. The NameNotFoundException path behaves as it does now. Anything else is logged and onCreate moves on.

A second, smaller form of the same coupling sits inside the summary block. The lookups for leaves4Amount, leaves4MovingDirection and fogVisiblity happen after setMusicMute and the setters before it. The listener is registered before all of them. Suppose "music_mute" were missing from the XML: list4music_mute is null, setMusicMute throws a NullPointerException, and the three later lookups never run. Any later change to "leaves_number" would then reach onSharedPreferenceChanged and call getValue on the null leaves4Amount field. That crash happens inside the preference callback. Moving those three lookups up beside the other findPreference calls means every field is assigned before any setter can fail. The comment that tied them to their setters becomes wrong and goes away.

With that reorder, the music_mute example works out like this. The setter failure still stops the remaining initial summaries in that block, as the updated catch comment says. But a later change to leaves_number, leaves_moving_direction or fog_visible now updates its summary instead of throwing. A change to music_mute itself would still hit the null field. That is a separate missing-preference problem and I leave it alone.

Other behaviour stays as it is. The default values passed to pref.getString are untouched, and so are the order of the setters and the log tag. The two comments that describe the failure path need mending. The nextInt comment must no longer claim the summaries are skipped. The final catch comment should say that a failure there only affects the summaries after the failing step. I also add a short comment on the banner try so the intent of the wider catch is clear.

One edge case: if the AdLantano constructor throws, adLantano stays null. Nothing else in onCreate touches it afterwards. The delegate callbacks only run when the library calls them, so no further guard is needed. The PackageManager import stays in use through the kept catch clause.

A test should start the activity with an ad view or action bar that is unavailable, or with an empty colour list. It should assert that each ListPreference summary matches its stored value, for example speed "20" shows the medium label and background "0" shows "background1". It should then change a preference and check that the summary follows. A second case can drop one preference from the XML. It then checks that changing a leaves key after onCreate updates that summary instead of throwing.

@@ -102,18 +102,23 @@
 			addPreferencesFromResource(R.xml.wallpaper_setting);
 			setContentView(R.layout.preference_main);
 
-			adLantano = new AdLantano(this);
-
-			// The delegate and ids are set before request() so that the result callbacks reach
-			// this activity.
-			adLantano.delegate = this;
-			adLantano.appID = getString(R.string.appID);
-			adLantano.posY = "TOP";
-			adLantano.AdFormat = 0;
-
+			// The banner is optional: any failure while creating or requesting it is caught here
+			// so that the colour, ad and summary setup below still runs.
 			try {
+				adLantano = new AdLantano(this);
+
+				// The delegate and ids are set before request() so that the result callbacks
+				// reach this activity.
+				adLantano.delegate = this;
+				adLantano.appID = getString(R.string.appID);
+				adLantano.posY = "TOP";
+				adLantano.AdFormat = 0;
+
 				adLantano.request();
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.d("sett", "" + e);
 				e.printStackTrace();
 			}
 
@@ -143,8 +148,8 @@
 				Random random = new Random();
 
 				// The three indices are independent, so two colours may coincide; with no colour
-				// fields nextInt(0) throws and the catch below skips everything after this point,
-				// including the summaries.
+				// fields nextInt(0) throws and the catch below skips the rest of the colour and ad
+				// setup, while the summaries are still filled in afterwards.
 				int fi = random.nextInt(l.size());
 				int se = random.nextInt(l.size());
 				int th = random.nextInt(l.size());
@@ -203,6 +208,14 @@
 
 			       } );
  
+			} catch (Exception e) {
+				// A failure in the colour or ad setup is logged under the tag "sett"; the
+				// preference summaries below are set up in their own block and still run.
+				Log.d("sett", "" + e);
+				e.printStackTrace();
+			}
+
+			try {
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				// Registered before the summaries are filled so that later edits reach
@@ -218,6 +231,11 @@
 				list4Fg = (ListPreference) findPreference("paper_foreground");
 				list4Fog = (ListPreference) findPreference("fog_background");
 				list4music_mute = (ListPreference) findPreference("music_mute");
+				// All lookups come before any setter, so that a failing setter cannot leave a
+				// field null for onSharedPreferenceChanged to use later.
+				leaves4Amount = (ListPreference) findPreference("leaves_number");
+				leaves4MovingDirection = (ListPreference) findPreference("leaves_moving_direction");
+				fogVisiblity = (ListPreference) findPreference("fog_visible");
 
 				// Initial summaries use the stored values and fall back to the defaults given here
 				// when a key was never saved, e.g. speed "20" shows the medium label.
@@ -234,18 +252,13 @@
 
 				setForegroundSummary(pref.getString("paper_foreground", "0"));
 				setMusicMute(pref.getString("music_mute", "0"));
-				// These three lookups must come before their setters below, which write to the
-				// looked-up fields.
-				leaves4Amount = (ListPreference) findPreference("leaves_number");
-				leaves4MovingDirection = (ListPreference) findPreference("leaves_moving_direction");
-				fogVisiblity = (ListPreference) findPreference("fog_visible");
 				setLeavesNumberSummary(pref.getString("leaves_number", "25"));
 				setFogVisibleSummary(pref.getString("fog_visible", "0"));
 				setLeafColorSummary(pref.getString("leaf_color", "0"));
 				setLeavesMovingDirectionSummary(pref.getString("leaves_moving_direction", "0"));
 			} catch (Exception e) {
-				// Any failure is logged under the tag "sett", and the summaries after the failing
-				// step stay unset.
+				// A failure here is logged under the tag "sett", and only the summaries after the
+				// failing step stay unset.
 				Log.d("sett", "" + e);
 				e.printStackTrace();
 			}
